Editing a route in the preview is classified as model loading far too often. Removing a stop, reordering stops, adding a stop that reuses a vehicle already on the route, giving a point another point's vehicle, or taking an effect away all come back as MODEL_LOADING, although nothing new has to be fetched. previewReconfigurationKind should answer MODEL_LOADING only when the next request uses a model or effect that no point of the previous request uses, and GENERIC in every other case, including an emptied route. A model differing in any field must still count as new.

The question previewReconfigurationKind answers is whether moving from one request to the next means models have to be loaded. Today it answers a different one: whether the two routes are identical, point by point, in effective models and effect. The loop pairs previous.route[index] with the point at the same index in next.route, and the final condition additionally demands equal sizes. Any shift in position therefore counts as a need to load, even when every vehicle involved already belongs to the previous route.

The simplest case is deleting a stop. Take a previous route of three points whose models are car, car and plane, with no effects, and a next route where the middle point is gone, so it reads car, plane. At index 0 the two cars match. At index 1 the loop compares car with plane, gets false, and the function returns MODEL_LOADING. Yet car and plane are both models the previous request already asked for, so there is nothing left to fetch.

Adding a stop goes wrong in another way. With car, car, car before and a fourth car after, the loop succeeds for all three indices, because it only walks the previous route. The size check then sees 3 against 4 and the answer is MODEL_LOADING again. The comment above the return describes exactly this outcome, so it is deliberate in the sense of being written down, but it does not follow from what the kind is supposed to express.

What I want is a containment test. The previous route yields a collection of distinct models and a collection of distinct effects; the next route needs loading only if one of its points carries something outside those collections. Position and repetition drop out entirely, which is right, because neither creates a new thing to load. In the first example the collection is car and plane, both remaining points are covered, and the result becomes GENERIC.

In the second example the collection holds only the car, the fourth car is covered, and the result is GENERIC as well. If the fourth point carries a ship instead, the ship is not in the collection and the answer stays MODEL_LOADING. That pair of cases shows the intended boundary: the length of the route no longer matters, the arrival of an unseen model does. I use these two in the comments as well, since the old example would otherwise state the opposite of the truth.

One tempting shortcut is to drop only the size comparison. That fixes appending a point with a known vehicle, but it also lets an appended ship through as GENERIC, because the loop never looks past the end of the previous route. It does nothing for deletion or reordering either, since those fail inside the loop. Aligning the two routes to find the moved points is another route, but it is a lot of machinery for a question that does not depend on order.

The other candidate is samePreviewVehicle, which already compares model lists. I do not want it here. It looks only at id, type and texture_id, so a model that changes in some other field would slip through as already loaded. The present loop relies on the full equality of ThreeDModel, and keeping that is the cautious choice: a differing model value counts as new whichever field differs. The warning about these two notions of equality sits in the loop today, so I move its substance to the comment on samePreviewVehicle.

Effects need one decision of their own. Today left.effect == right.effect treats losing an effect as a reason to load, because a value compared with null is unequal. Under containment an absent effect should contribute nothing: a point without one asks for nothing. So I collect effects with null filtered out. If a single point has a smoke effect and the next request clears it, the present result is MODEL_LOADING and the new result is GENERIC, whereas introducing smoke on a route that has none stays MODEL_LOADING.

I check models and effects independently rather than as a pair per point. A pair would keep reporting a load when a plane takes over an effect that only the car has so far, although both parts are known. The assumption underneath is that effects are loaded as items in their own right and not baked into a particular model. That is probably so, given that the effect is a separate property of the point, but it should be checked against the code that does the loading.

The same kind of check applies to whoever consumes the result. If a caller binds model instances to route positions and rebuilds them only on MODEL_LOADING, a reorder reported as GENERIC could leave the old vehicle on a leg. I consider that unlikely, because the presentation key holds the full effective models and effect for each point, so a vehicle that moves between different points still shows up as a change there. I note this beside that key, because the kind no longer carries any hint of position.

The edges come out sensibly. An empty previous route gives empty collections, so the first point carrying a model is uncovered and the answer is MODEL_LOADING, as the size check makes it today. An empty next route has no point to fail, so clearing a route becomes GENERIC, where unequal sizes make it MODEL_LOADING now. Two empty routes are GENERIC both before and after. A point with several models is covered only if each of them is known, so dropping one of them no longer signals a load.

The change moves in one direction only. If the present code returns GENERIC, every next point equals its counterpart in models and effect, so everything it uses is in the previous collections and the new code returns GENERIC too. Only some MODEL_LOADING answers turn into GENERIC. The signature and both result values stay as they are, so callers keep compiling; what they notice is fewer load signals.

For the structure, I put the collections in a small private class built from the previous route, with one method that tells whether it covers a given point. That keeps previewReconfigurationKind down to a single readable condition. Hash sets suit it, on the usual assumption that ThreeDModel has a hash code consistent with its equals, which a message type with value equality should have. The effects are held as plain Any values, because only equality matters to this test.

Tests should pin both sides of the boundary. On the GENERIC side: a removed middle stop, two swapped stops with different vehicles, an appended stop with a known vehicle, a point switched to another point's vehicle, a cleared effect and an emptied route. On the MODEL_LOADING side: an appended stop with an unseen model, a route of unchanged length where one model is replaced by an unseen one, a new effect, an empty previous route followed by a filled one, and a model differing only in a field that samePreviewVehicle ignores.

@@ -4,7 +4,9 @@
  * request into four keys: reset (duration, projection, raw geometry), plan (per-point timeline
  * data), map source, and presentation (visual settings and full per-point display data). Geometry
  * fields appear in both reset and plan, so moving a point changes both keys.
- * previewReconfigurationKind decides separately whether models must be reloaded.
+ * previewReconfigurationKind decides separately whether models must be loaded: only when the next
+ * request uses a model or an effect that no point of the previous request uses. Removing,
+ * reordering or repeating points whose vehicles are already on the route is a generic change.
  */
 package com.mineto.ta.shared.preview.session
 
@@ -98,7 +100,9 @@
             selectedWatermarkSlot = request.selectedWatermarkSlot,
             route = request.route.map {
                 // Unlike the plan, this entry holds the full effective models, annotation, label,
-                // country code, avatar settings and effect.
+                // country code, avatar settings and effect. previewReconfigurationKind ignores
+                // positions, so a known vehicle or effect that moves to another point is reported
+                // there as GENERIC and has to be picked up from these per-point entries.
                 PreviewRoutePresentationKey(
                     models = getEffectiveModels(it),
                     annotation = it.route_annotation,
@@ -117,6 +121,9 @@
 }
 
 // Two model lists describe the same vehicle when they match model by model in id, type and texture.
+// This only decides continuity between neighbouring points in the plan. Whether a model has to be
+// loaded is decided by ThreeDModel's own equals, see PreviewLoadedAssets, so a model that differs
+// in any other field still counts as new there.
 private fun samePreviewVehicle(a: List<ThreeDModel>, b: List<ThreeDModel>): Boolean =
     a.size == b.size && a.indices.all { index ->
         a[index].id == b[index].id &&
@@ -124,23 +131,41 @@
             a[index].texture_id == b[index].texture_id
     }
 
-// Any change in route length, models or effects requires models to be reloaded.
+// Models have to be loaded only when the next route brings in a model or an effect that the previous
+// route does not use anywhere. Route length and the order of the points do not matter by themselves,
+// because a vehicle that is already on the route needs no second load.
 fun previewReconfigurationKind(previous: PreviewContentRequest, next: PreviewContentRequest): PreviewReconfigurationKind {
-    // The loop walks only the previous route's indices: a shorter next route fails here through
-    // getOrNull, while a longer one passes and is caught by the size check below. An empty
-    // previous route makes all() true.
-    val sameVehicleStructure = previous.route.indices.all { index ->
-        val left = previous.route[index]
-        val right = next.route.getOrNull(index) ?: return@all false
-        // List equality relies on ThreeDModel's own equals, so it can differ from
-        // samePreviewVehicle, which compares only id, type and texture_id.
-        getEffectiveModels(left) == getEffectiveModels(right) && left.effect == right.effect
+    val loadedAssets = PreviewLoadedAssets(previous.route)
+    // Every point of the next route is checked against the whole previous route, not against the
+    // point at the same index. An empty next route makes all() true: there is nothing to load.
+    val nothingNewToLoad = next.route.all { point ->
+        loadedAssets.covers(point)
     }
-    // Example: previous has three points and next adds a fourth with the first three unchanged;
-    // the loop passes, the sizes differ, so the result is MODEL_LOADING.
-    return if (sameVehicleStructure && previous.route.size == next.route.size) {
+    // Example: previous has the models car, car, plane. Dropping the second point or adding a
+    // fourth one with the car gives GENERIC; adding a fourth one with a ship gives MODEL_LOADING.
+    return if (nothingNewToLoad) {
         PreviewReconfigurationKind.GENERIC
     } else {
         PreviewReconfigurationKind.MODEL_LOADING
     }
 }
+
+// What a route has already made the preview load: its distinct models and its distinct effects.
+// Which point carries an item, and how many points share it, is left out on purpose.
+private class PreviewLoadedAssets(route: List<RoutePoint>) {
+    private val models: Set<ThreeDModel> =
+        route.flatMapTo(HashSet<ThreeDModel>()) { point -> getEffectiveModels(point) }
+
+    private val effects: Set<Any> =
+        route.flatMapTo(HashSet<Any>()) { point -> previewEffects(point) }
+
+    // True when the point can be shown without loading anything new. A point with several models
+    // is covered only if each of them is known. Models and effects are looked up independently, so
+    // a known effect on another known model is covered too.
+    fun covers(point: RoutePoint): Boolean =
+        models.containsAll(getEffectiveModels(point)) &&
+            effects.containsAll(previewEffects(point))
+}
+
+// A point without an effect yields an empty list, so taking an effect away never asks for a load.
+private fun previewEffects(point: RoutePoint): List<Any> = listOfNotNull(point.effect)
